Turning the device while a rubric's article list is open throws away everything loaded so far. The recreated screen starts empty, asks for the first article again and pages through from the top. Replies still on their way from the previous screen can land in the fresh list, probably out of order or as duplicates, and the reader loses their place. The list should survive a configuration change such as a rotation. It should keep the articles already shown, including a just-posted one at the top, and carry on paging from where it stopped without requesting anything twice.

Every time the activity is created, onCreate parses the rubric from the intent and registers the activity as a newspaper listener. It then unconditionally calls articles.clear() and fetchArticles(-1). A rotation destroys the activity and builds a new one, so this path runs again. The new instance has an empty Vector and a lastArticleId reset to its initial 1000000000. Nothing the old instance learned is carried over.

The two pieces of state are tied together. lastArticleId is the upper bound that keeps fetchArticles from sending an id twice, and articles.size() decides in onNewspaper whether the chain continues or stops at a page boundary. If only the bound were carried over, the new instance would skip ids whose articles it never shows. If only the articles were carried over, a reset bound would let the first request go out as -1 again and bring back the top of the rubric a second time. Both have to travel together, and they have to belong to the same rubric.

Here is an example with server ids that fall by one from 1000. After 27 articles have arrived (ids 1000 down to 974), the 27th reply has just sent the request for 974 and moved the bound to 974. Rotate now. Today the new instance sends -1, gets 1000 again, and chains from there. Meanwhile the reply to 974, article 973, probably reaches the new instance as well, since the old one removes itself as listener in onDestroy and the new one registers in onCreate. It gets appended in the wrong place and starts a second chain. With the change, the new instance starts with the same 27 articles and bound 974. Article 973 is appended as the 28th and chains on exactly as it would have without the rotation.

A second example is a rotation right at a page boundary. There are 20 articles, the bound is 982 (the id of the 19th, the last one that triggered a request), and nothing is in flight. Today the user is back at an empty list that refills from 1000. After the change the 20 articles are back, and as soon as a row at index 11 or higher is bound, onItemShown sees 11 + 10 > 20 and requests 981. That id is below 982, so it is sent and becomes the new bound.

The question is how to carry the data. onSaveInstanceState would also cover process death, but it needs the Article objects to be Parcelable or Serializable. Nothing in this class depends on that, and I would rather not rest the change on it. For a plain configuration change the Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an arbitrary object from the dying instance to its direct successor without serializing anything. That fits exactly, and ListActivity inherits both. After process death the list simply loads from the top as it does today, which is consistent because the bound is lost along with the articles.

I hand over a small private static holder with the rubric, a copy of the Vector and lastArticleId. It is static so it does not hold on to the destroyed activity. I copy the Vector instead of passing the live one because the old adapter still wraps the original. A snapshot keeps the two instances from sharing a mutable list during the short window before the old one unregisters.

Restoring happens in a separate method called from onCreate in place of the unconditional clear and fetch. If getLastNonConfigurationInstance returns our holder and its rubric equals the one just parsed from the intent, the articles are added to the empty field Vector and lastArticleId is taken over. In that case no first request is sent. Otherwise it returns false and the old path runs. A rubric mismatch should not happen on a configuration change, because the intent is the same, but rejecting it is cheap and guarantees that articles of another rubric never show up under this one.

The restore has to run before the adapter is built. It does, because the adapter is created after the try block, wrapping the same Vector. Filling the existing Vector with addAll, instead of reassigning the field, keeps that relationship simple. If parsing the rubric throws, the catch block still calls finish() and nothing is restored, as before.

Order is preserved because the copy keeps the Vector's order. An article with id -1 that onNewspaper put at position 0 after posting stays at the top. One side effect is that the size count stays the same. A locally inserted -1 article shifts articles.size() % pageSize today, and it shifts it the same way after a restore, so paging behaves identically with or without the rotation.

I considered restoring the scroll position explicitly with setSelectionFromTop. The ListView inside ListActivity probably saves and restores its own position through the view hierarchy state, which only failed so far because the list was empty when that state was applied. With the rows back before the first layout, it should land where it was. Adding a second mechanism would only risk the two fighting.

There is still one gap. If a reply arrives between the old instance unregistering and the new one registering, it reaches nobody. Since both steps probably run on the main thread back to back, I expect delivery to land after the new onCreate. A lost reply here would leave the same stuck bound that a lost reply leaves today, so this change makes nothing worse. I leave that for a separate look at onArticleFailed.

Several comments need mending. The header says onCreate sends the first request, which is no longer always true. The field comment on lastArticleId and the example in fetchArticles should say that the bound travels with the articles. Nothing visible to other classes changes. The intent extra is still a string named rubric, so the way RubricAdapter starts the activity works unchanged. The Dispatcher listener registration and the requests sent to the server keep their form.

A test should open a rubric, deliver a few articles, recreate the activity for a configuration change, and then check three things. The same articles are listed in the same order. No request with -1 goes out after the recreation. The next delivered article is appended and chains its request off its own id. A second case is a rotation at exactly 20 articles. Binding index 11 must request the last article's id once, and binding it again must be skipped.

@@ -1,10 +1,13 @@
 /*
  * Lists the articles of one rubric, loading them from the server one at a time in pages of
  * pageSize. onCreate reads the rubric from the intent, registers as newspaper listener on the
- * shared Dispatcher and sends the first request. Each matching article arriving through
- * onNewspaper is appended and, until a page is full, triggers the request for the one after it.
- * When the adapter binds a row near the end, onItemShown starts the next page, and articles with
- * id -1 go to the top instead.
+ * shared Dispatcher and either takes over the articles the previous instance had loaded (after a
+ * configuration change such as a rotation) or sends the first request. Each matching article
+ * arriving through onNewspaper is appended and, until a page is full, triggers the request for
+ * the one after it. When the adapter binds a row near the end, onItemShown starts the next page,
+ * and articles with id -1 go to the top instead. onRetainNonConfigurationInstance hands the
+ * loaded list and the request bound to the next instance, so a rotation neither empties the list
+ * nor starts the paging over.
  */
 package de.jaltavik.mobile.android.base.newspaper;
 
@@ -35,10 +38,29 @@
 	
 	/**
 	 * Upper bound for request ids: a fetch is sent only for an id below it, and each sent
-	 * non-negative id becomes the new bound, so no id is requested twice.
+	 * non-negative id becomes the new bound, so no id is requested twice. The bound is handed
+	 * over together with the articles on a configuration change, so this holds across a
+	 * rotation as well.
 	 */
 	private int lastArticleId = 1000000000;
 	private int pageSize = 20;
+	
+	/**
+	 * What one instance hands to the next across a configuration change: the articles loaded so
+	 * far, the request bound that goes with them and the rubric they belong to. The class is
+	 * static so that it holds no reference to the destroyed activity.
+	 */
+	private static final class RetainedArticles {
+		final int rubric;
+		final Vector<Article> articles;
+		final int lastArticleId;
+		
+		RetainedArticles(final int rubric, final Vector<Article> articles, final int lastArticleId) {
+			this.rubric = rubric;
+			this.articles = articles;
+			this.lastArticleId = lastArticleId;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +74,12 @@
 			if(!bus.newspaperListeners.contains(this))
 				bus.newspaperListeners.add(this);
 			
-			articles.clear();
-			fetchArticles(-1);
+			// After a configuration change the previous instance's list is taken over and no
+			// first request is sent; otherwise loading starts at the top of the rubric.
+			if(!restoreArticles()) {
+				articles.clear();
+				fetchArticles(-1);
+			}
 		}
 		catch(final Exception e) {
 			// finish() does not return, so the adapter and button below are still set up, with
@@ -67,6 +93,31 @@
 		setListAdapter(adapter);
 		
 		((Button)findViewById(R.id.newspaper_article_list_createButton)).setEnabled(!(rubric==10 || rubric==16));
+	}
+	
+	/**
+	 * Takes over the list the previous instance retained, if there is one for this rubric. The
+	 * articles keep their order, so one with id -1 stays at the top, and their count, which
+	 * decides where the current page ends in onNewspaper. lastArticleId is taken over with them,
+	 * so ids already requested are not requested again. Returns false if there is nothing to take
+	 * over, in which case the caller starts loading from the beginning.
+	 */
+	private boolean restoreArticles() {
+		final Object retained = getLastNonConfigurationInstance();
+		if(!(retained instanceof RetainedArticles))
+			return false;
+		
+		final RetainedArticles state = (RetainedArticles)retained;
+		if(state.rubric != rubric) {
+			Log.v(TAG, "DISCARDED retained articles of rubric (" + state.rubric + ") for rubric (" + rubric + ")");
+			return false;
+		}
+		
+		articles.clear();
+		articles.addAll(state.articles);
+		lastArticleId = state.lastArticleId;
+		Log.v(TAG, "restored entries.size(): (" + articles.size() + ") for rubric (" + rubric + ") with lastArticleId (" + lastArticleId + ")");
+		return true;
 	}
 	
 	@Override
@@ -98,6 +149,18 @@
 		super.onStop();
 	}	
 	
+	/**
+	 * Called only when the activity is destroyed for a configuration change and recreated right
+	 * away. Hands over a copy of the loaded articles together with lastArticleId: without the
+	 * bound the next instance would start again at -1 and request every page again, and without
+	 * the articles the bound would make it skip ids it has never shown. The copy keeps the next
+	 * instance's list apart from the one this instance's adapter still wraps.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedArticles(rubric, new Vector<Article>(articles), lastArticleId);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		ChatManager.getInstance().eventBus.newspaperListeners.remove(this);
@@ -107,7 +170,8 @@
 	private void fetchArticles(int articleId) {
 		// Example: the first call passes -1, which is below 1000000000 and is sent without moving
 		// the bound; a later call with 500 is sent and sets the bound to 500, so a repeat call
-		// with 500 is skipped.
+		// with 500 is skipped. After a rotation the next instance starts with the bound of 500,
+		// so it skips the same call.
 		if(articleId < lastArticleId) {
 			Log.v(TAG, "fetchNewArticle for rubric (" + rubric + ") with articleId (" + articleId + ")");
 			ConnectionService.getInstance().keepAliveSender.sendGetNextArticle(rubric, articleId);
